The view lookup used by the Church tab tests is documented as taking only visible views, but it still returns a visible list sitting inside a hidden container. Tests can then tap or read a list the user cannot see. Lookups should match only views that are actually shown, and waits should keep retrying until one is.

Today `find` checks `view.getVisibility() == View.VISIBLE` only when deciding whether the view itself matches. If a hidden view does not match, the loop still descends into its children. So a RecyclerView or ExpandableListView marked VISIBLE inside a LinearLayout set to GONE is returned as if it were on screen. The comment says a hidden list earlier in the tree is passed over, and `list()` says it waits for a visible list, but a list inside a hidden container gets through. For example, with a GONE wrapper holding a VISIBLE RecyclerView, and a shown RecyclerView later in the tree, the current code returns the hidden one first. The fixed code passes over that wrapper and returns the shown list.

The cleanest fix is to treat a view that is not VISIBLE as hiding its whole subtree, so `find` returns null for it before testing its type or looking at its children. I considered `isShown()`, which also checks ancestors, but it depends on the view being attached to a window. It would also re-walk the parents for every node, while the recursion already passes through each ancestor. I leave `shows` alone, because making it visibility-aware would loosen the `assertFalse(shows(...))` checks.

A stricter `find` returns null more often while a screen is still loading, so its callers must be able to wait for it. `list()` already looks up inside its wait. `group()` looks up the ExpandableListView once, before the wait, and then dereferences it inside the lambda. With the stricter lookup, that could throw on null, or keep polling a list that is no longer the shown one. I move the lookup into the wait through a one-element array, the same pattern `list()` uses, and click whatever list the wait ended on. `comment()` already looks up inside its wait but calls `setSelection` on the result straight away. It now returns false on null so the wait continues.

A test should show the difference. A visible list nested in a GONE parent is not returned. The tap in `group()` still lands once the detail list and its group titles appear. The existing registration and comment tests are the natural check.

@@ -137,9 +137,12 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        // Only visible views match, searched depth first with the view itself before its children,
-        // so a hidden list earlier in the tree is passed over.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE)
+        // Only shown views match, searched depth first with the view itself before its children.
+        // A hidden view hides its whole subtree, so neither a hidden list earlier in the tree nor
+        // a visible list inside a hidden container is returned.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (type.isInstance(view))
             return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
@@ -231,13 +234,15 @@
 
     /** Taps group g of the detail screen's list once its title is the given one. */
     void group(int g, int title) {
-        ExpandableListView groups = find(top(), ExpandableListView.class);
-        // The wait includes the group's title, which switches between the registration form and
-        // cancel registration after a registration is made or cancelled.
-        TestUtil.waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > g
-                && ((ExpandHeaderBean) groups.getExpandableListAdapter().getGroup(g)).title.equals(main.getString(title)));
+        ExpandableListView[] groups = {null};
+        // The list is looked up on each round, as it counts only once it and its containers are
+        // shown. The wait includes the group's title, which switches between the registration
+        // form and cancel registration after a registration is made or cancelled.
+        TestUtil.waitFor(() -> (groups[0] = find(top(), ExpandableListView.class)) != null
+                && groups[0].getExpandableListAdapter() != null && groups[0].getExpandableListAdapter().getGroupCount() > g
+                && ((ExpandHeaderBean) groups[0].getExpandableListAdapter().getGroup(g)).title.equals(main.getString(title)));
         // A click at the group's flat position is handled as a tap on the group header.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        groups[0].performItemClick(null, groups[0].getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
     }
 
     @Test
@@ -275,6 +280,9 @@
     RecyclerView comment(String text) {
         TestUtil.waitFor(() -> {
             ExpandableListView detail = find(top(), ExpandableListView.class);
+            // Until the detail list is shown there is nothing to scroll, so the wait goes on.
+            if (detail == null)
+                return false;
             detail.setSelection(detail.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView comments = top().findViewById(R.id.rcylComments);
